The size-rule test checks that values below -2 keep the current size and that -2 is taken. It never checks -1, though the rule says -1 is taken too, nor that a kept side can be -1. It should cover -1 for both size calls.

The test for the size rule sets a real size first, then sends -3 on one side and -2 on the other. The asserts show that -3 keeps the previous value and -2 replaces it. It does this for ardVideoSize and again for updateVideoViewWidthAndHeight. Its javadoc states the rule as "-2 and -1 are taken", but -1 never appears in the calls. If the bridge's "keep" check also caught -1 along with values below -2, a -1 would be ignored. The test would still pass, because -2 is the only taken negative value it sends. In the layout params, -1 is the match-parent value, so a page that asks for full width would quietly get the old width.

I extend the existing method rather than adding a separate one. The rule and its javadoc already live there, and the pattern is already set: call, then compare the six values returned by layout(). For each size call I add three steps. First (-1, -1), which must give {-1, -1, 0, 0, 0, 0}. Then (-3, 50), which must keep the width at -1 and take 50, giving {-1, 50, 0, 0, 0, 0}. Then (80, -3), which must take 80 and keep 50, giving {80, 50, 0, 0, 0, 0}. The middle step matters because it pins that a kept value can itself be -1. A "keep" branch that reset to some default would fail there. The last step shows that -3 keeps a plain positive value on the height side too, which the method so far only tried on the width.

The new steps for ardVideoSize sit right after its (-2, -3) check. The next existing line calls updateVideoViewWidthAndHeight(300, 150), which sets both sides again, so the checks that follow are unaffected. The steps for updateVideoViewWidthAndHeight go after its own (-2, -3) check at the end of the method. The margins stay at zero in every expected array, because only size calls are made. Each assertion goes through layout(), so the main looper is idled first, as in the existing checks. The javadoc already describes -1 correctly, so no comment needs to change. I add one short comment per block to say what the -1 steps pin down.

@@ -114,12 +114,26 @@
         assertArrayEquals(new int[]{200, -2, 0, 0, 0, 0}, layout());
         bridge.ardVideoSize(-2, -3);
         assertArrayEquals(new int[]{-2, -2, 0, 0, 0, 0}, layout());
+        // -1 is taken as well, and a later -3 keeps a -1 rather than resetting it.
+        bridge.ardVideoSize(-1, -1);
+        assertArrayEquals(new int[]{-1, -1, 0, 0, 0, 0}, layout());
+        bridge.ardVideoSize(-3, 50);
+        assertArrayEquals(new int[]{-1, 50, 0, 0, 0, 0}, layout());
+        bridge.ardVideoSize(80, -3);
+        assertArrayEquals(new int[]{80, 50, 0, 0, 0, 0}, layout());
         bridge.updateVideoViewWidthAndHeight(300, 150);
         bridge.updateVideoViewWidthAndHeight(-3, -2);
         // The same rule holds for updateVideoViewWidthAndHeight: 300 stays, -2 replaces 150.
         assertArrayEquals(new int[]{300, -2, 0, 0, 0, 0}, layout());
         bridge.updateVideoViewWidthAndHeight(-2, -3);
         assertArrayEquals(new int[]{-2, -2, 0, 0, 0, 0}, layout());
+        // The same -1 cases hold for updateVideoViewWidthAndHeight.
+        bridge.updateVideoViewWidthAndHeight(-1, -1);
+        assertArrayEquals(new int[]{-1, -1, 0, 0, 0, 0}, layout());
+        bridge.updateVideoViewWidthAndHeight(-3, 50);
+        assertArrayEquals(new int[]{-1, 50, 0, 0, 0, 0}, layout());
+        bridge.updateVideoViewWidthAndHeight(80, -3);
+        assertArrayEquals(new int[]{80, 50, 0, 0, 0, 0}, layout());
     }
 
     /** Margins land left, top, right, bottom as the page gave them. */
